Once the KMP component has initialized, it cannot recover if the launcher is stopped by something other than the component. init() sees its own flag still set and returns early, and shutdown() does nothing because it needs both the flag and the launcher to say started. The runtime then stays down for the life of the component.

Please give callers of the component a way to restart the KMP runtime from any combination of the two states, and tell them whether it is running afterwards. init(), shutdown() and isInitialized() must keep behaving as they do today.

The component tracks its lifecycle in two places: the private isInitialized flag, and the state that KmpLauncher reports about itself. init() looks only at the flag before it returns early, whereas shutdown() acts only when both the flag and the launcher say started. That is fine while the two agree, but nothing in the component brings them back together once they differ in one particular direction.

That direction is a flag that is true while the launcher is stopped. Calling init() then logs that initialization was already done and returns, so the launcher is not started. Calling shutdown() first does not help either, because its condition is false and the flag stays true. The public isInitialized() correctly answers false, so a caller can detect the problem but has no call that fixes it.

I want a separate restart() instead of a looser check in init() or shutdown(). If init() also consulted the launcher before returning early, a routine repeated call could start a runtime that some other code had stopped on purpose. If shutdown() acted on either state alone, it would begin stopping a launcher that this component never marked as its own. Both would change results that callers get today, while a restart is an explicit request and can safely be more forceful.

restart() first asks the launcher whether it is running and stops it only in that case. It then clears the flag whatever its value was and calls init(), so starting again follows the same path as a first start: the bridge adapters are registered anew, and then the launcher is started. I reuse init() on purpose, because a second copy of that sequence would have to be kept in step with the first. The consequence is that fresh adapter instances replace the old ones, which matches what init() already does on a retry after a failure.

One case needs its own check. If the launcher still reports running after KmpLauncher.shutdown() returns, continuing would be misleading: the start step skips a launcher that claims to be initialized, the flag would be set, and the restart would look successful although nothing had restarted. In that case restart() logs the problem and returns false before it touches the flag. Whether the launcher ever stops asynchronously still has to be checked, but the guard costs little and keeps the return value honest.

Exceptions fall into two groups. One thrown by KmpLauncher.shutdown() leaves restart() and reaches the caller, and the flag is not cleared because that line comes later. One thrown while starting again is logged and swallowed by init(), which leaves the flag false, so restart() returns false and a later init() can retry. This is why a Boolean result is useful here: init() returns nothing, and its failure is otherwise only visible in the log or through a separate query.

Take the flag true and the launcher stopped. Today init() returns early and isInitialized() remains false however often init() is called. With restart(), the stop is skipped, the flag becomes false, init() runs both steps, and the result is true if the launcher then reports running. Now take the flag false and the launcher running. Today shutdown() leaves that launcher alone; restart() stops it, starts it again and sets the flag. When both are true, restart() is an ordinary stop followed by a start.

Existing callers are unaffected: the component is still created with its no-argument constructor, and the test that calls shutdown() through a cast gets the same method. The comment on the flag says that only shutdown() clears it, so that has to mention restart() as well, and the early return in init() deserves a remark about the stopped launcher. Tests should cover all four combinations of flag and launcher state, a start that throws and gives false, and a launcher that refuses to stop. They should also pin down that a plain repeated init() still returns early.

@@ -4,7 +4,8 @@
  * and only then sets the local flag. Both the flag and KmpLauncher's own state are consulted, so a
  * repeated init() returns early and shutdown() acts only when both say started. Any Exception
  * inside init() is logged and swallowed, leaving the flag false so a later init() runs both steps
- * again.
+ * again. restart() is the way out when the flag and the launcher disagree: it stops the launcher
+ * if that is running, clears the flag in any case and goes through init() once more.
  */
 package com.tencent.portfolio.func_kmpmodule
 
@@ -32,7 +33,7 @@
 
     /**
      * Set only after adapter registration and the launcher step both finish without throwing;
-     * cleared again by shutdown().
+     * cleared again by shutdown(), and by restart() before it calls init().
      */
     private var isInitialized = false
 
@@ -42,6 +43,8 @@
 
     override fun init() {
         try {
+            // Only the flag counts here: if the launcher was stopped elsewhere in the meantime,
+            // init() does not start it again; restart() does.
             if (isInitialized) {
                 QLog.dd(TAG, "init() 已初始化，跳过重复初始化")
                 return
@@ -109,6 +112,35 @@
     }
 
     /**
+     * 重启KMP模块：停止仍在运行的KmpLauncher，重新注册桥接适配器并再次启动。
+     *
+     * Unlike shutdown() followed by init(), this also works when the flag and the launcher
+     * disagree. An exception from KmpLauncher.shutdown() reaches the caller; one thrown while
+     * starting again is logged by init() and shows up as a false result.
+     *
+     * @return true if the module is running after the restart, false if the launcher could not
+     * be stopped or started
+     */
+    fun restart(): Boolean {
+        QLog.dd(TAG, "restart() 开始重启KMP模块, isInitialized=$isInitialized, launcherInitialized=${KmpLauncher.isInitialized()}")
+        if (KmpLauncher.isInitialized()) {
+            KmpLauncher.shutdown()
+            // A launcher that still reports running would make initialize() skip the start, and
+            // the restart would look successful without having happened.
+            if (KmpLauncher.isInitialized()) {
+                QLog.dd(TAG, "restart() KmpLauncher未能停止，放弃重启")
+                return false
+            }
+        }
+        // Cleared whatever its value was, otherwise init() could return early.
+        isInitialized = false
+        init()
+        val running = isInitialized()
+        QLog.dd(TAG, "restart() KMP模块重启结束, running=$running")
+        return running
+    }
+
+    /**
      * 检查KMP模块是否已初始化。
      */
     fun isInitialized(): Boolean {
